Starting a second request on the category screen while one is still running causes trouble. Two submits run side by side, so older picks may be saved last and the thank-you can appear twice. Whichever request ends first also hides the loader for the other.

Saves should never overlap, and the last picks submitted should win. Resubmitting the picks being saved should send nothing more. Only the final save should report its thank-you or error. The loader should stay until no load or save is left. Picks still waiting when the screen is destroyed are dropped.

fetchCategories and submitCategories each call showLoading, subscribe, and call hideLoading when their own result arrives. Neither knows whether another request is running. This is fine while requests come strictly one after the other, but nothing in the presenter ensures that, and every call starts its own request immediately.

The more serious case is two submits. Suppose the user submits the categories with ids 1 and 2, then changes their mind and submits only id 3 before the first answer is back. Under the present lines both saves are subscribed on the io scheduler and travel independently. If the backend keeps the last set it receives, which it probably does, it can end up with 1 and 2 although the user last chose 3. The view also gets showThankYou twice, the first time while the second save may still be running.

The loader has the same cause. If fetchCategories is running and submitCategories starts, showLoading is called twice, and the first result calls hideLoading while the other request is still out. The screen then looks finished when it is not. The presenter therefore needs to know what is running: a count of loads, the picks being saved, and the picks that wait. The loader is shown only when nothing runs and hidden only when nothing is left, so each busy period has exactly one showLoading and one hideLoading.

For the saves I considered disposing the running one and starting the new one at once. That only stops this side from listening: a request that has already left may still be applied by the backend, so the order stays uncertain. Simply ignoring a submit while a save runs is worse, because it silently loses the newer picks. Letting the running save end and then sending the latest picks gives a definite order, and only one waiting set has to be kept, because each newer submit replaces it.

With the same example under the new lines, the submit of 1 and 2 starts a save, and the submit of 3 is kept as waiting. When the first answer arrives, the save of 3 starts, the loader stays up, and showThankYou is called once, with the message and deeplink of the second answer. If the user submits 1 and 2, then 3, then 1 and 2 again during the first save, the last submit equals the picks being saved, so the waiting set is cleared and nothing more is sent. A plain double tap ends the same way.

The set passed to submitCategories is a mutable HashSet, and CategoryActivity may well go on changing the same instance. Without a copy, the comparison with the running save could match a set that has changed since it was sent, and the new picks would be lost. So submitCategories copies the set first. The comparison relies on the equality of Category. If that turns out to be identity and the instances differ, the cost is one additional save of the same picks, which does no harm.

When a save fails while other picks wait, I start the waiting save and do not report the error, since it concerns picks the user has already replaced. If the cause persists, the last save fails too and goes through onFailed as before. A failed load is still reported at once, but the loader stays if a save is running. Loads themselves may still overlap, and each of them still delivers its categories to onCategorySelected; only the loader has to take account of them.

Detaching needs care. Results that arrive without an attached view are dropped before they touch any state, and a waiting save must not start then, because it would run for a screen that is gone. onDestroy also resets the count and both sets. The subscriptions are probably disposed by onDetach, in which case no callback would ever clear them, and a presenter attached again would believe that a save was still running. All this state is changed in the ui callbacks and by the calls from the screen, so it needs no locking as long as those calls come from the main thread. The public signatures stay, so CategoryActivity compiles unchanged, and CategoriesViewModel calls only chatCategories and saveChatCategories, which do not touch this state.

Tests should control when each response arrives. They should pin down that the second save is not requested before the first ends, that only the latest of several waiting sets goes out, and that the A, B, A order sends A once. They should also check that a failed first save still leads to the waiting one without handleError, that the loader is hidden exactly once when a load and a save overlap in either order, and that nothing waiting is sent after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screen through CategoryContract. fetchCategories loads the offered
  * categories and hands them to onCategorySelected. submitCategories saves the picks and shows the
- * thank-you with the backend's message and deeplink. Both show the loader first and hide it on
- * success or failure; results arrive on the ui scheduler and are dropped once the view has
+ * thank-you with the backend's message and deeplink. One loader covers both and hides once nothing
+ * runs any more. Saves run one at a time, and of the picks submitted meanwhile only the latest go
+ * out. Results arrive on the ui scheduler and are dropped once the view has
  * detached. submitCategories sends the set it is given, not the one kept by updateSelection.
  */
 package co.valmera.app.ui.common.chatV2.category
@@ -28,6 +29,17 @@
      */
     private val selection = HashSet<Category>()
 
+    /** How many loads are running. */
+    private var fetches = 0
+
+    /** The picks being saved, null when no save runs. */
+    private var saving: Set<Category>? = null
+
+    /** The latest picks submitted during a save, sent once it ends. */
+    private var waiting: Set<Category>? = null
+
+    private val idle get() = fetches == 0 && saving == null
+
     fun getUser(): UserBaseModel = getDataManager().getCurrentUser()
 
     fun updateSelection(categories: HashSet<Category>) {
@@ -36,28 +48,58 @@
     }
 
     fun fetchCategories() {
-        getMvpView().showLoading()
+        if (idle) getMvpView().showLoading()
+        fetches++
         getCompositeDisposable().add(chatCategories()
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
                 // The view may have gone while the request ran; then nothing on it is touched.
                 if (!isViewAttached) return@subscribe
-                getMvpView().hideLoading()
+                fetches--
+                if (idle) getMvpView().hideLoading()
                 getMvpView().onCategorySelected(it.data)
-            }, { onFailed(it) }))
+            }, {
+                if (isViewAttached) fetches--
+                onFailed(it)
+            }))
     }
 
+    /** During a save the picks wait for its end, unless they are the very ones being saved. */
     fun submitCategories(categories: HashSet<Category>) {
-        getMvpView().showLoading()
-        getCompositeDisposable().add(saveChatCategories(categories)
+        // A copy, as the caller may go on changing its own set.
+        val picks = HashSet(categories)
+        if (saving != null) {
+            waiting = picks.takeIf { it != saving }
+            return
+        }
+        if (idle) getMvpView().showLoading()
+        save(picks)
+    }
+
+    private fun save(picks: Set<Category>) {
+        saving = picks
+        getCompositeDisposable().add(saveChatCategories(picks)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
-                if (!isViewAttached) return@subscribe
-                getMvpView().hideLoading()
+                if (!isViewAttached || saveWaiting()) return@subscribe
+                if (idle) getMvpView().hideLoading()
                 getMvpView().showThankYou(it.message, it.deeplink)
-            }, { onFailed(it) }))
+            }, {
+                // An error about picks that were replaced meanwhile is not reported.
+                if (isViewAttached && saveWaiting()) return@subscribe
+                onFailed(it)
+            }))
+    }
+
+    /** Ends the running save and starts the waiting one; false if none waits. */
+    private fun saveWaiting(): Boolean {
+        saving = null
+        val next = waiting ?: return false
+        waiting = null
+        save(next)
+        return true
     }
 
     /** The backend calls, also made for the student's CategoriesBottomSheet through CategoriesViewModel. */
@@ -72,9 +114,15 @@
      */
     private fun onFailed(throwable: Throwable) {
         if (!isViewAttached) return
-        getMvpView().hideLoading()
+        if (idle) getMvpView().hideLoading()
         handleError(throwable as? RetrofitException, null, null)
     }
 
-    fun onDestroy() = onDetach()
+    /** Also forgets what runs or waits, as its results are dropped from here on. */
+    fun onDestroy() {
+        fetches = 0
+        saving = null
+        waiting = null
+        onDetach()
+    }
 }
